The deferred "show the keyboard" task always asks the input method service with flags 0. A caller cannot request an implicit show, which lets the platform dismiss the keyboard on its own terms, or a forced show. Today the only way to get either is to bypass this runnable and call the input method service directly. Callers who post a keyboard request should be able to choose these flags and fall back to today's behaviour when they don't. A flag the service does not understand should be rejected when the task is created, not discovered later on the main thread.

Branch 12 casts the target to a View, looks up the input method service by its context name and calls showSoftInput with a literal 0 for the flags. Its comment says exactly that: the keyboard is asked for "with flags 0". The flags argument is the one knob showSoftInput offers. InputMethodManager.SHOW_IMPLICIT marks the request as not explicitly made by the user. InputMethodManager.SHOW_FORCED asks for the keyboard to stay up. Because the runnable holds only a branch number and a target, there is nowhere to carry such a choice. That is the gap I want to close.

The runnable's state is two final fields, and the general constructor copies whatever branch and target it is handed. Putting the flags into the target is not an option. Branch 12 casts the target straight to View, and wrapping it in a holder would break every existing `new DispatchRunnable(12, view)` call. The file's own pattern already points to the better route. The two-argument constructor that takes a CompletionHandle pins the branch to 6 and stores its target. I will follow the same shape: a typed constructor taking a View and an int that pins the branch to 12. The flags go into a third public final field, showFlags, so the instance stays immutable like the rest of its state.

Every constructor has to assign the new final field. The branch-6 constructor sets it to 0, and so does the general (int, Object) constructor. That way an instance built any of the old ways has showFlags 0, and branch 12 reached through `new DispatchRunnable(12, view)` still calls showSoftInput(view, 0) exactly as it does now. Only callers who use the new constructor see any difference. The other branches never read showFlags, so their behaviour cannot move.

I considered a generic int "extra" that other branches might reuse, for example a cancellation cause for branch 9. I rejected it. Branch 9 would want an object rather than an int, and a field with no single meaning would make the class harder to read. The field is named for the one branch that reads it, and its javadoc says that only branch 12 uses it.

Validation belongs in the new constructor. The failure then surfaces at the call site that built the task, instead of inside run() on whatever thread the task is later posted to. The accepted set is SHOW_IMPLICIT and SHOW_FORCED, alone or together. The check masks out those two bits and throws IllegalArgumentException if anything remains, with the offending value in the message. The exception is thrown before any field is assigned, which is legal for final fields because the assignments only have to happen on normal completion. Both constants live on InputMethodManager, which the file already imports, so no new import is needed. SHOW_FORCED is deprecated on recent API levels but still defined, so referring to it compiles everywhere the file does.

With the platform values SHOW_IMPLICIT = 1 and SHOW_FORCED = 2, some concrete cases:
- `new DispatchRunnable(view, 1)` stores branch 12, target view and showFlags 1, and run() calls showSoftInput(view, 1).
- `new DispatchRunnable(view, 3)` passes validation, because both bits are supported.
- `new DispatchRunnable(view, 4)` throws IllegalArgumentException with the message "Unsupported showSoftInput flags: 4".
- `new DispatchRunnable(12, view)` gives showFlags 0 and the same call as today.
- `new DispatchRunnable(5, task)` gives showFlags 0, and branch 5 ignores it.

Overload resolution needs a moment's thought, since there are now three two-argument constructors. A call whose first argument is an int still picks (int, Object), because no View or CompletionHandle parameter accepts a primitive int. A call with a View and an int picks the new constructor. A call with a CompletionHandle and a DispatchToken is unaffected, because an int literal cannot be a DispatchToken. I do not expect any existing call to change which constructor it binds to, though it is probably worth confirming there is no caller that passes a boxed Integer as the second argument alongside a View. None seems likely.

Some comments become false and have to be fixed. The file header says "Both fields are final"; there are now three, and the header should say what the third one fixes. The branch-6 constructor's javadoc and the general constructor's javadoc should mention that the flags stay at 0. The comment inside case 12 should say the flags come from the instance and are 0 unless the View constructor was used.

The new constructor does not guard against a null view. The general constructor never guarded its target, and a null View fails in run() with a NullPointerException the same way it already does through `new DispatchRunnable(12, null)`. Branch 12 still ignores showSoftInput's boolean result, so a failed show stays silent as it does now. Reporting that result would be a separate change.

Tests should pin down several things:
- Construction with 0, 1, 2 and 3 succeeds, and any other bit, such as 4 or a negative value, throws.
- The branch field reads 12 after the View constructor.
- showFlags is 0 for both older constructors.
- Against a mocked InputMethodManager, run() passes the stored flags through unchanged. A runnable built with (12, view) still passes 0.

@@ -4,8 +4,9 @@
  * reflective relaunch on some API levels), turn Compose semantics changes into content-capture
  * events, deliver emoji font metadata to a loader's callback, cancel a job, move the process
  * lifecycle to paused or stopped, and apply queued text-input commands to the keyboard. Other
- * branches hand their target to a static helper. Both fields are final, so each instance always
- * repeats the same branch on the same target.
+ * branches hand their target to a static helper. All three fields are final, so each instance
+ * always repeats the same branch on the same target, and branch 12 always asks for the keyboard
+ * with the same flags.
  */
 package unnamed;
 
@@ -44,12 +45,19 @@
      */
     public final Object target;
     /**
+     * Flags passed to showSoftInput when branch 12 runs; no other branch reads them. Only the
+     * constructor taking a View can set them, and every other constructor leaves them at 0, the
+     * value branch 12 has always used.
+     */
+    public final int showFlags;
+    /**
      * Fixes the branch to 6, so run() completes the given handle with null; the token argument is
-     * not stored.
+     * not stored, and the keyboard flags stay at 0.
      */
     public DispatchRunnable(CompletionHandle completionHandle, DispatchToken dispatchToken) {
         this.branch = 6;
         this.target = completionHandle;
+        this.showFlags = 0;
     }
 
     public final void run() {
@@ -549,9 +557,10 @@
                 return;
             case 12:
                 // Branch 12 gets the input method service by its context name and asks it to show
-                // the keyboard for the view, with flags 0.
+                // the keyboard for the view with the stored flags, which are 0 unless the
+                // constructor taking a View was used.
                 View view = (View) this.target;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, this.showFlags);
                 return;
             default:
                 // Any branch outside 0 to 12 applies queued keyboard commands for a text-input
@@ -621,10 +630,28 @@
     }
 
     /**
-     * Stores the branch as given, so a value outside 0 to 12 selects the text-input branch.
+     * Stores the branch as given, so a value outside 0 to 12 selects the text-input branch. The
+     * keyboard flags stay at 0, so branch 12 built this way shows the keyboard with flags 0.
      */
     public DispatchRunnable(int branch, Object target) {
         this.branch = branch;
         this.target = target;
+        this.showFlags = 0;
+    }
+
+    /**
+     * Fixes the branch to 12, so run() asks for the keyboard for the view with the given flags.
+     * Only InputMethodManager.SHOW_IMPLICIT and InputMethodManager.SHOW_FORCED, alone or together,
+     * are accepted; any other bit throws IllegalArgumentException here rather than when the task
+     * runs.
+     */
+    public DispatchRunnable(View view, int showFlags) {
+        int supported = InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED;
+        if ((showFlags & ~supported) != 0) {
+            throw new IllegalArgumentException("Unsupported showSoftInput flags: " + showFlags);
+        }
+        this.branch = 12;
+        this.target = view;
+        this.showFlags = showFlags;
     }
 }
